When someone has more than one copy of the widget on the home screen, the update does not treat the copies as separate widgets. Content prepared for one copy is sent to all of them, so every copy ends up attached to the list of whichever copy was handled last. When stored content has expired for a logged-in user, a load of all copies is also requested once per copy. Each copy should show content prepared for it alone, and one update should request at most one load, and none when there is no widget to draw. Tab buttons, panels and texts should stay as they are.

The trouble sits in how performUpdate sends its views out. It creates a single RemoteViews at the top, loops over widgetIds, and in each pass calls a helper with the current widgetId and then pushes through pushWidgetUpdate(awm, cn, rv). The cn is a ComponentName for WidgetReceiver, and updating by component reaches every instance of that provider. The loop looks as if it works per widget, but each pass overwrites all widgets with the views meant for one of them.

For the list content this matters, because populateWidgetContent passes widgetId into WidgetService.createIntent and sets the result as the remote adapter. Take two widgets, 11 and 12, an UPDATE_REFRESH request and clickCounter at 0. The first pass builds an adapter intent for 11 with counter 1 and pushes it to both widgets. The second pass builds one for 12 with counter 3 on the same RemoteViews and pushes that to both as well. At the end widget 11 is attached to the adapter for 12, and the intent made for 11 is used by nobody.

The shared RemoteViews makes it slightly worse. A RemoteViews is a growing list of actions, so by the second pass the object holds the first widget's adapter and click template as well as the second's. The last action wins when the views are applied, so the result on screen is consistent, but the object grows with the number of widgets and every push carries leftovers from earlier passes.

The default and forced path has a second symptom of the same confusion. When shouldFetchData and isLoggedIn are both true, LoadWidgetService.startWidgetLoad is called inside the loop, yet it receives the whole widgetIds array each time. With an expiry of 1000, a current time of 1001 and three widgets, that is three load requests, each covering all three widgets. LoadWidgetService enqueues another update with the ids once it finishes, either UPDATE_REFRESH or UPDATE_EMPTY, so the repeated requests probably lead to repeated redraws too.

I want the update to have two clear stages. The first decides, once, what this update means for all widgets: whether the type is known, and whether a load is needed. The second goes through the ids, builds a fresh set of views for each one, and sends them to that id only. AppWidgetManager already offers updateAppWidget with an int id, so the platform supports this directly.

The smallest fix would be to keep the loop and swap the component push for an id push. That would give each widget its own adapter last, but the reused RemoteViews would still carry the first widget's actions to the second, and the load would still start once per pass. Copying a prepared RemoteViews for each widget is another route, but the public copy constructor arrives only at a fairly recent API level and I would have to check the minimum the app supports. Building from the layout each time is simple and has no such dependency.

So createTabViews makes a RemoteViews from widget_layout with both tab broadcasts bound, and createWidgetViews starts from that and picks the panel for one widget. The request codes 20334 and 20333 stay as they are. Calling getBroadcast repeatedly with FLAG_UPDATE_CURRENT and the same widgetIds extra should simply return equivalent pending intents, so every widget's tabs behave alike and the cost is a few extra calls per update.

The first push deserves care. Today it happens before any branch, and an unknown type such as -1 stops right after it with only the tabs bound. I keep that push and keep it by component, because its views really are the same for every instance. The component version of pushWidgetUpdate therefore still has a proper use, and its signature does not change. The id version is an overload beside it with the same handling of RuntimeException, so one failing widget does not prevent the next from being pushed.

The panels need to come out the same. For UPDATE_REFRESH and UPDATE_FETCH the present code shows the loading panel and then populates the content, which hides it again before the push, as the comment there says. On fresh views I can go straight to populateWidgetContent and end in the same state. For UPDATE_EMPTY and UPDATE_LOG_IN the helpers are called as before, only without a loop around them. For default and forced updates the loading panel appears exactly when a load has been started, and the content appears otherwise, including for a logged-out user with expired data.

The expiry test moves into isContentExpired with its comparisons intact. It is strictly greater than, so with an expiry of 1000 a current time of 1000 still counts as valid and 1001 does not, and any stored type other than RECOMMENDED_WIDGET keeps using the RSVP expiry. I evaluate it before isLoggedIn, as the present order effectively does. The load still starts before the loading views are pushed, so if starting it throws, no widget is left with a loading panel that nothing will replace.

Taking the load out of the loop opens one edge case. If the manager reports no widgets and the caller passed an empty array, the present loop runs zero times and nothing is loaded. With the load ahead of the loop, the same input would start a load for nobody. The fallback check already drops the update when requestedIds is null, so I extend it to an empty array. The only thing skipped is the tab push by component, and with no reported instances that push has nowhere to go.

The other side of that fallback is ids that the manager has not reported but the caller supplied. Today the component push probably reaches nothing then. Pushing by id gives those widgets a chance to be drawn if the system knows them, and if the manager objects with a RuntimeException it is printed and the loop carries on. I see no case in which a widget that is drawn today would stop being drawn.

Running the earlier examples under the new arrangement: with widgets 11 and 12 and the counter at 0, widget 11 receives a template built with 0 and an adapter intent for 11 with 1, and widget 12 receives 2 and an adapter intent for 12 with 3. The counter ends at 4, as it does now. With three widgets, an expired store and a logged-in user, startWidgetLoad is called once with all three ids, and each widget gets its own push showing the loading panel.

A test should bind two widgets, run an UPDATE_REFRESH, and check that the adapter intent on each one was created for its own id; a single widget cannot show the fault. A second should count load requests for an expired store with several widgets and expect exactly one, and none for an empty id list. A third should send -1 and confirm that the tabs are bound and no panel changes. A few comments also need to follow the code, namely the overview at the top, the notes on who binds the tab broadcasts, and the counter example, which is clearer with two widgets in it.

@@ -1,9 +1,10 @@
 /*
  * Builds and pushes the widget's RemoteViews. Requests arrive as jobs that carry an update type
  * and optional ids. performUpdate looks up the current widget instances and binds the two tab
- * buttons to broadcasts that switch the stored widget type. It then shows the empty state, the
- * login prompt or the list content; for a default or forced update it instead chooses between
- * showing cached content and starting LoadWidgetService. The list content comes from WidgetService
+ * buttons to broadcasts that switch the stored widget type. It then builds separate views for each
+ * instance and pushes them to that instance alone: the empty state, the login prompt or the list
+ * content. A default or forced update instead chooses between showing cached content and starting
+ * one LoadWidgetService run for all instances. The list content comes from WidgetService
  * through a remote adapter, with item clicks routed to WidgetIntentDispatcherActivity, and the
  * layout helpers toggle the loading and empty panels.
  */
@@ -143,9 +144,10 @@
 
         updateTabSelection(rv);
 
-        // Example: with clickCounter at 0, the template gets 0, the adapter intent gets 1 and the
-        // counter ends at 2. The distinct adapter intent keeps RemoteViewsService from reusing a
-        // factory bound for an earlier intent.
+        // Example: with clickCounter at 0 and widgets 11 and 12, widget 11 gets 0 in its template
+        // and 1 in its adapter intent, widget 12 gets 2 and 3, and the counter ends at 4. The
+        // distinct adapter intent keeps RemoteViewsService from reusing a factory bound for an
+        // earlier intent.
         Intent svcIntent = WidgetService.createIntent(this, widgetId, clickCounter);
         clickCounter++;
         rv.setRemoteAdapter(android.R.id.list, svcIntent);
@@ -153,7 +155,7 @@
 
     /**
      * Called from the login prompt, so these intents replace the tab-switch broadcasts that
-     * performUpdate bound on the same RemoteViews.
+     * createTabViews bound on the same RemoteViews.
      */
     public final void bindTabClickIntents(RemoteViews rv) {
 
@@ -187,7 +189,7 @@
         showEmptyLayout(rv);
 
         // Unlike the login prompt, the message line is shown here, and the tab broadcasts bound by
-        // performUpdate stay in place.
+        // createTabViews stay in place.
         rv.setViewVisibility(R.id.widget_empty_textview, View.VISIBLE);
         rv.setTextViewText(R.id.widget_empty_textview, getString(R.string.no_upcoming_events));
         rv.setTextViewText(R.id.widget_empty_button, getString(R.string.view_all_events));
@@ -256,8 +258,8 @@
         // Fall back to the requested ids when the manager reports no widgets
         if (widgetIds != null && widgetIds.length == 0) {
             // With no instances and no requested ids there is nothing to draw, so the update is
-            // dropped.
-            if (requestedIds == null) {
+            // dropped before it can start a load for nobody.
+            if (requestedIds == null || requestedIds.length == 0) {
                 return;
             }
             widgetIds = requestedIds;
@@ -266,8 +268,52 @@
         boolean isLoggedIn = Credentials.getCurrent().isRegistered();
 
         ComponentName cn = new ComponentName(this, WidgetReceiver.class);
-        // One RemoteViews is built and reused for every push below, so changes from earlier steps
-        // carry into later pushes.
+
+        // The tab buttons are the same on every instance, so one push by component binds them all.
+        // It runs before any branch, so even unknown update types leave working tab buttons.
+        pushWidgetUpdate(awm, cn, createTabViews(widgetIds));
+
+        boolean loadStarted = false;
+
+        switch (updateType) {
+
+            case UPDATE_EMPTY:
+            case UPDATE_LOG_IN:
+            case UPDATE_REFRESH:
+            case UPDATE_FETCH: {
+                break;
+            }
+            case UPDATE_FORCE:
+            case UPDATE_DEFAULT: {
+
+                Log2.logWarning(TAG, "Updating widget");
+
+                // For a logged-in user with expired data, a single background load covers all ids.
+                // Otherwise cached content is shown, including when the user is logged out.
+                if (isContentExpired() && isLoggedIn) {
+                    LoadWidgetService.startWidgetLoad(this, widgetIds);
+                    loadStarted = true;
+                }
+                break;
+            }
+            default: {
+                return;
+            }
+        }
+
+        // Each instance gets views of its own, so its list stays bound to its own id.
+        for (int widgetId : widgetIds) {
+            RemoteViews rv = createWidgetViews(widgetIds, widgetId, updateType, loadStarted);
+            pushWidgetUpdate(awm, widgetId, rv);
+        }
+    }
+
+    /**
+     * Creates fresh views with only the two tab broadcasts bound. Every push starts from a new
+     * RemoteViews, so nothing set for one widget carries over to another.
+     */
+    private RemoteViews createTabViews(int[] widgetIds) {
+
         RemoteViews rv = new RemoteViews(getPackageName(), R.layout.widget_layout);
 
         Intent recommendedIntent = createWidgetIntent(WidgetReceiver.RECOMMENDED_WIDGET, widgetIds);
@@ -278,94 +324,90 @@
         Intent rsvpIntent = createWidgetIntent(WidgetReceiver.RSVP_WIDGET, widgetIds);
         rv.setOnClickPendingIntent(R.id.widget_rsvp_tab, PendingIntent.getBroadcast(this, 20333, rsvpIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
-        // This first push binds the tabs before any branch runs, so even unknown update types
-        // leave working tab buttons.
-        pushWidgetUpdate(awm, cn, rv);
+        return rv;
+    }
+
+    /**
+     * Builds the complete views of a single instance. The tabs carry all ids, while the panel is
+     * prepared for widgetId only. loadStarted matters only for default and forced updates.
+     */
+    private RemoteViews createWidgetViews(int[] widgetIds, int widgetId, int updateType, boolean loadStarted) {
+
+        RemoteViews rv = createTabViews(widgetIds);
 
         switch (updateType) {
 
             case UPDATE_EMPTY: {
 
-                // updateAppWidget with a ComponentName updates every instance, so each pass sends
-                // the same views to all widgets, not only to widgetId.
-                for (int widgetId : widgetIds) {
-                    showEmptyState(rv, widgetId);
-                    pushWidgetUpdate(awm, cn, rv);
-                }
-                return;
+                showEmptyState(rv, widgetId);
+                break;
             }
             case UPDATE_LOG_IN: {
 
-                for (int widgetId : widgetIds) {
-                    showLoginPrompt(rv, widgetId);
-                    pushWidgetUpdate(awm, cn, rv);
-                }
-                return;
+                showLoginPrompt(rv, widgetId);
+                break;
             }
             case UPDATE_REFRESH:
             case UPDATE_FETCH: {
 
-                // The loading panel is replaced at once, because populateWidgetContent hides both
-                // panels, so the pushed views show the list.
-                showLoadingLayout(rv);
-
-                for (int widgetId : widgetIds) {
-                    populateWidgetContent(rv, widgetId);
-                    pushWidgetUpdate(awm, cn, rv);
-                }
-                return;
+                populateWidgetContent(rv, widgetId);
+                break;
             }
             case UPDATE_FORCE:
             case UPDATE_DEFAULT: {
+
+                // The loading panel stays up until the update that follows the load replaces it.
+                if (loadStarted) {
+                    showLoadingLayout(rv);
+                } else {
+                    populateWidgetContent(rv, widgetId);
+                }
                 break;
             }
             default: {
-                return;
-            }
-        }
-
-        Log2.logWarning(TAG, "Updating widget");
-
-        // For default and forced updates, the stored type's expiry decides whether the cached
-        // content is still valid. The RSVP expiry is used for any type other than recommended.
-        showLoadingLayout(rv);
-
-        boolean shouldFetchData;
+                // performUpdate stops before this point for unknown types; only the tabs are bound.
+                break;
+            }
+        }
+
+        return rv;
+    }
+
+    /**
+     * For default and forced updates, the stored type's expiry decides whether the cached content
+     * is still valid. The RSVP expiry is used for any type other than recommended.
+     */
+    private boolean isContentExpired() {
 
         switch (AppPreferences.peekInstance().getWidgetType()) {
 
             case WidgetReceiver.RECOMMENDED_WIDGET: {
                 // Example: with the expiry at 1000, a current time of 1001 gives true, and a
                 // current time of 1000 gives false.
-                shouldFetchData = System.currentTimeMillis() > AppPreferences.peekInstance().getMediaStore().getRecommendedWidgetExpiry();
-                break;
+                return System.currentTimeMillis() > AppPreferences.peekInstance().getMediaStore().getRecommendedWidgetExpiry();
             }
             case WidgetReceiver.RSVP_WIDGET:
             default: {
-                shouldFetchData = System.currentTimeMillis() > AppPreferences.peekInstance().getMediaStore().getRsvpWidgetExpiry();
-                break;
-            }
-        }
-
-        for (int widgetId :
-                widgetIds) {
-
-            // For a logged-in user with expired data, this starts a background load with all ids
-            // once per loop pass, and the pushed views keep the loading panel. Otherwise cached
-            // content is shown, including when the user is logged out.
-            if (shouldFetchData && isLoggedIn) {
-                LoadWidgetService.startWidgetLoad(this, widgetIds);
-            } else {
-
-                populateWidgetContent(rv, widgetId);
-            }
-            pushWidgetUpdate(awm, cn, rv);
-        }
-    }
-
-    /**
-     * Runtime failures from the manager are printed and ignored, so one failed push does not stop
-     * the later ones.
+                return System.currentTimeMillis() > AppPreferences.peekInstance().getMediaStore().getRsvpWidgetExpiry();
+            }
+        }
+    }
+
+    /**
+     * Sends the views to one instance only. Runtime failures from the manager are printed and
+     * ignored, so one failed push does not stop the later ones.
+     */
+    public final void pushWidgetUpdate(AppWidgetManager awm, int widgetId, RemoteViews rv) {
+        try {
+            awm.updateAppWidget(widgetId, rv);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the same views to every instance, so it suits only views that do not depend on a
+     * widget id. Runtime failures are printed and ignored here too.
      */
     public final void pushWidgetUpdate(AppWidgetManager awm, ComponentName cn, RemoteViews rv) {
         try {
